The card validation tests leave whole combinations unchecked. Expiry is tested with exactly one past date and one future date-time, so a past date-time or a future plain date never reaches `isExpired`. One kind of expiry point could be handled wrongly and the suite would still pass. The number and series-code checks have similar gaps: nothing tries letters or dashes in a card number or a code that is too short. Nothing shows that an expiry leaves the format checks alone, or the reverse. Please cover both kinds of expiry point in both directions and close these format gaps.

The expiry test builds a `DatePoint` set to 2001-01-31 and calls it lapsed. It also builds a `DateTimePoint` set to 2099-12-31T23:59:59Z and calls it valid. Each is built inline from a `DatatypeFactory` made at the top of the method. Two more assertions cover a card with no validity period and one whose expiry is a `BeforeServiceCommencement`. That gives one point per kind, and each kind is tried in only one direction. A `DateTimePoint` that has already passed is never checked, and neither is a `DatePoint` that lies ahead. The comment says "only a date or date-time that has passed counts as expired", but the test would still pass if the date-time branch of `isExpired` always answered false. It would also pass if the date branch always answered true.

I want each kind of point checked in both directions. The inline construction is what makes this awkward: every extra point costs two lines and a new local. So I am adding two small builders next to `card`, `datePoint` and `dateTimePoint`. Each takes the lexical form and returns a ready point. The existing `card` helper already works this way, so the assertions stay one-liners in the same shape. I could have kept one shared factory in a static field. But `DatatypeFactory.newInstance` throws the checked `DatatypeConfigurationException`, and a static initialiser would need its own handling. Calling it inside each helper and declaring the exception is simpler. That needs one new import. The expiry test already declares `throws Exception`, so nothing else changes for it.

Under the present lines, `card("4111111111111111", "123", lapsed)` with the 2001-01-31 date is the only case expected to be expired. With the builders I also check a date-time of 2001-01-31T23:59:59Z and one of 2001-01-31T23:59:59+05:00, and expect both to be expired. The offset case matters because `isExpired` probably compares against the current instant. A time zone that is handled carelessly should still not move a 2001 value into the future. In the other direction, a plain date of 2099-12-31 joins the existing 2099 date-time as not expired. I keep the no-validity and `BeforeServiceCommencement` assertions exactly as they are.

I am deliberately not adding a case for today's date or a moment one second from now. The tests don't establish whether `isExpired` counts the expiry day itself as valid. A boundary check would also depend on the clock when it runs. Dates decades away on either side carry no such risk.

For the card number, the comment names spaces and twelve digits as rejected. The method is about digits of a standard length, so I add a sixteen-character number with a trailing letter, "411111111111111a", and a dashed form, "4111-1111-1111-1111". Both must be rejected. The letter case keeps the length the same as the accepted "4111111111111111", so it can only fail on the digit rule. For the series code, the comment says three or four digits are accepted, but only the long side is tested, with five digits. I add "12" so that the lower bound is pinned as well. I am not guessing at fourteen- or fifteen-digit numbers, because only sixteen and thirteen are stated as standard here. Both comments are updated to list the new rejected forms.

Last, I want a test showing the checks are independent. A card with a lapsed 2001-01-31 date and a well-formed "4111111111111111"/"123" should be expired while still passing both format checks. A card with "4111 1111 1111 1111" and "12a" and a 2099 expiry should be not expired while failing both. The three methods are probably separate predicates over the same card, and this test makes sure a later refactor doesn't quietly tie them together. For example, it would catch a refactor that had `isExpired` reject malformed cards or made a format check look at the validity period.

Nothing here changes `CardValidation` or how the existing assertions behave. The lapsed date and valid date-time keep their values and their expected results, and are now built through the helpers. No check is dropped or loosened; the remaining cases are additions.

@@ -10,6 +10,7 @@
 import com.dortanex.transit._2008a.time.DateTimePoint;
 import com.dortanex.transit._2008a.time.TimePoint;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.jupiter.api.Test;
@@ -32,35 +33,64 @@
         return card;
     }
 
+    private static DatePoint datePoint(String date) throws DatatypeConfigurationException {
+        DatePoint point = new DatePoint();
+        point.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(date));
+        return point;
+    }
+
+    private static DateTimePoint dateTimePoint(String dateTime) throws DatatypeConfigurationException {
+        DateTimePoint point = new DateTimePoint();
+        point.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime));
+        return point;
+    }
+
     @Test
     void cardIsExpiredOnlyWhenItsDateOrDateTimeExpiryHasPassed() throws Exception {
-        DatatypeFactory df = DatatypeFactory.newInstance();
-        DatePoint lapsed = new DatePoint();
-        lapsed.setDate(df.newXMLGregorianCalendar("2001-01-31"));
-        DateTimePoint valid = new DateTimePoint();
-        valid.setDateTime(df.newXMLGregorianCalendar("2099-12-31T23:59:59Z"));
-
-        // Only a date or date-time that has passed counts as expired. No validity period, or an
+        // Only a date or date-time that has passed counts as expired, and both kinds are checked
+        // in both directions. No validity period, or an
         // expiry that is neither kind of point (BeforeServiceCommencement), is not expired.
-        assertTrue(CardValidation.isExpired(card("4111111111111111", "123", lapsed)));
-        assertFalse(CardValidation.isExpired(card("4111111111111111", "123", valid)));
+        assertTrue(CardValidation.isExpired(card("4111111111111111", "123", datePoint("2001-01-31"))));
+        assertTrue(CardValidation.isExpired(card("4111111111111111", "123", dateTimePoint("2001-01-31T23:59:59Z"))));
+        assertTrue(CardValidation.isExpired(
+                card("4111111111111111", "123", dateTimePoint("2001-01-31T23:59:59+05:00"))));
+        assertFalse(CardValidation.isExpired(card("4111111111111111", "123", datePoint("2099-12-31"))));
+        assertFalse(CardValidation.isExpired(card("4111111111111111", "123", dateTimePoint("2099-12-31T23:59:59Z"))));
         assertFalse(CardValidation.isExpired(card("4111111111111111", "123", null)));
         assertFalse(CardValidation.isExpired(card("4111111111111111", "123", new BeforeServiceCommencement())));
     }
 
     @Test
     void cardNumberAndSeriesCodeMustBeDigitsOfTheStandardLengths() {
-        // 16 and 13 digits are accepted; spaces or only 12 digits are not.
+        // 16 and 13 digits are accepted; spaces, dashes, a letter or only 12 digits are not.
         assertTrue(CardValidation.hasStandardCardNumber(card("4111111111111111", "123", null)));
         assertTrue(CardValidation.hasStandardCardNumber(card("4111111111111", "123", null)));
         assertFalse(CardValidation.hasStandardCardNumber(card("4111 1111 1111 1111", "123", null)));
         assertFalse(CardValidation.hasStandardCardNumber(card("411111111111", "123", null)));
+        assertFalse(CardValidation.hasStandardCardNumber(card("411111111111111a", "123", null)));
+        assertFalse(CardValidation.hasStandardCardNumber(card("4111-1111-1111-1111", "123", null)));
 
-        // Three or four digits are accepted; a letter, five digits or no code are not.
+        // Three or four digits are accepted; a letter, two or five digits or no code are not.
         assertTrue(CardValidation.hasValidSeriesCode(card("4111111111111111", "123", null)));
         assertTrue(CardValidation.hasValidSeriesCode(card("4111111111111111", "1234", null)));
         assertFalse(CardValidation.hasValidSeriesCode(card("4111111111111111", "12a", null)));
+        assertFalse(CardValidation.hasValidSeriesCode(card("4111111111111111", "12", null)));
         assertFalse(CardValidation.hasValidSeriesCode(card("4111111111111111", "12345", null)));
         assertFalse(CardValidation.hasValidSeriesCode(card("4111111111111111", null, null)));
     }
+
+    @Test
+    void expiryDoesNotAffectCardNumberOrSeriesCodeChecks() throws Exception {
+        // A lapsed card still has a well-formed number and code, and a far-off expiry does not
+        // make a malformed number or code acceptable.
+        Card lapsed = card("4111111111111111", "123", datePoint("2001-01-31"));
+        assertTrue(CardValidation.isExpired(lapsed));
+        assertTrue(CardValidation.hasStandardCardNumber(lapsed));
+        assertTrue(CardValidation.hasValidSeriesCode(lapsed));
+
+        Card malformed = card("4111 1111 1111 1111", "12a", dateTimePoint("2099-12-31T23:59:59Z"));
+        assertFalse(CardValidation.isExpired(malformed));
+        assertFalse(CardValidation.hasStandardCardNumber(malformed));
+        assertFalse(CardValidation.hasValidSeriesCode(malformed));
+    }
 }
